In the clip list, a long device name uses up the width of its line, and the channel label after it is squeezed or lost. On the line below, a wide clip time does the same to the duration. On a narrow screen two channels of one device can then look alike.

The channel and the duration should stay readable whenever the line can hold them. The name and the time should stay on one line and be shortened with an ellipsis instead. Rows whose texts already fit should look as they do now, and a clip with channel 0 should still show no label.

The text column is a vertical LinearLayout holding two horizontal ones. The top one gets tvDevName and then tvDevChannel, both through the one-argument addView, so both have wrap-content width and no weight. A horizontal LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. The name goes first, so it takes what it wants and the channel gets the rest.

Some numbers make this concrete. Say the column is 300 pixels wide, the name needs 280 and the channel label 60. Today the name gets its 280 and the label is left with 20, which is not enough to read a number. If the name needs 400, it can claim up to the full 300 and the label gets next to nothing.

The bottom line has the same weakness. tvEvtTime is added first with BaseUtils.lpWW and tvEvtDura second with BaseUtils.lpFW, so the duration fills whatever the time leaves over. With a time of 270 pixels in the same 300, the duration has 30 to work with. It is the part that carries the ellipsis, although it is probably the shorter text and the one that suffers most from being cut.

There is a second gap in the name handling. setEllipsize is called on tvDevName, but nothing in these lines limits it to one line. Unless the text view class does that itself, which I would have to check, a long name wraps and makes the row taller instead of ending in an ellipsis. Setting single-line mode explicitly is harmless if the class already does it, and the ellipsis depends on it.

So I want one rule for both lines: the leading text gives way and the trailing text keeps its natural width. The layout weights in LinearLayout can express that without any measuring code of my own. Measuring the strings and trimming them in updateView is the other route, but the width is not known before layout, and the result would go stale whenever the row changes size.

For the top line, simply giving the name zero width and a weight would be wrong. The name would then always stretch, and the channel of a short name would jump to the right edge, while today it follows the name directly. Instead the name keeps wrap-content width, gets a weight of 1, and the line itself becomes wrap-content. When both texts fit, the line is exactly as wide as they are together and the weight has nothing to share out. When they do not fit, the missing width comes off the only weighted child, the name.

In the 300 pixel example, the 280 and 60 add up to 340, so 40 is missing and the name ends up at 240 with the label at its full 60. A name that needs 400 is first held to 300, the total is 360, and the name again lands at 240. A name of 120 stays at 120 with the label right behind it, as now.

The bottom line needs the opposite outer width, because the duration belongs at the right edge. That line keeps BaseUtils.lpFW. The time gets zero width with a weight of 1 and the duration gets wrap-content, so the duration sits at the right without needing Gravity.RIGHT, and the Gravity import has no remaining use. With a time of 200 and a duration of 50, the duration occupies the last 50 pixels under both the present and the new arrangement.

Once the time can be cut, its ellipsis would run straight into the duration. I reserve a small left margin on the duration, 8 density-independent pixels, which is 8 pixels at density 1.0 and 12 at 1.5. At density 1.0 the tight case of 270 and 50 then gives the time 242 and the duration 50. When both fit comfortably the margin cannot be seen, since the duration is pinned to the right anyway. An empty duration costs the time only that margin.

The channel label needs care as well. Today a channelSeq of 0 sets the text to three spaces. That was harmless while the label only received leftovers, but now the label keeps its width, so those spaces would push into the name. With a name of 290 and spaces worth 12, the name would be cut to 288 for the sake of nothing visible. I therefore hide the label with View.GONE for 0, and the name gets the whole line.

Hiding brings the usual recycling trap. The adapter casts convertView back to ClipListItemView and updateView is meant to be called again on it, so a row that showed channel 0 can next show channel 2. The label has to be made visible again on that path, not just given new text. The text itself does not change: if the channel resource reads CH, channel 2 still gives three spaces, CH, a space and 2. Any other non-zero value, including a negative one, also shows a label as it does now.

Callers need no change. The adapter builds the row with a context and two drawable ids and then calls updateView with a Data entry, and both signatures stay. What someone looking at the list will notice is limited to tight rows: names and times end in an ellipsis, and the channel and duration are readable. One limit remains, because a trailing text that is wider than the whole line still takes all of it. I accept that for a channel number and a duration.

For structure, I prefer a small method per line and one shared helper that sets single-line mode and the ellipsis, because the two lines now differ in ways that deserve a comment each. They rely on the text views having been created, so they must be called from initialize at the point where the lines are assembled today. The parameters are new LayoutParams objects per child, since I would rather not put a weight or a margin on the BaseUtils ones, which are probably shared.

A test should measure and lay out a row at a fixed width. With a very long name and channel 2, the label's width should equal its width beside a short name, and the name view should have a single line. With a short name, the label's left edge should meet the name's right edge. With a long time, the duration should keep its natural width and end at the column's right edge. Finally, one row updated with channel 0 and then channel 2 should go from a hidden label to a visible one with the right text.

@@ -4,15 +4,19 @@
  * constructor stores the two drawable ids and builds the widgets once. updateView then fills them
  * from a Data entry and can be called again on a recycled row. Data also holds sUrlClip and
  * bClipOnHMG, which the row does not display.
+ *
+ * When a text line is too narrow for both of its parts, the leading one (name, time) is cut with
+ * an ellipsis and the trailing one (channel, duration) keeps its width.
  */
 package com.sc.netvision.lib.listview;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sc.lib.ui.MyBoldBigTextView;
 import com.sc.lib.ui.MyDefaultTextView;
@@ -41,6 +45,10 @@
 			this.channelSeq = d.channelSeq;
 		}
 	}
+	// Put in front of the channel label to separate it from the device name.
+	private static final String CHANNEL_GAP = "   ";
+	// Least space between the clip time and the duration, in density-independent pixels.
+	private static final int DURATION_GAP_DIP = 8;
 	private int rDevice = 0;
 	private int rArrow = 0;
 	private ImageView ivDevIcon = null;
@@ -55,6 +63,42 @@
 		this.rDevice = rDevice;
 		this.rArrow = rArrow;
 		initialize(context);
+	}
+	private static void keepToOneLine(TextView tv) {
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	/**
+	 * Builds the top line: the device name, directly followed by the channel label.
+	 */
+	private LinearLayout buildNameLine(Context context) {
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		keepToOneLine(tvDevName);
+		keepToOneLine(tvDevChannel);
+		// In a wrap-width line the weight only counts when the two do not fit together: the name
+		// then gives up the missing width and the channel keeps its own.
+		line.addView(tvDevName, new LayoutParams(
+			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		line.addView(tvDevChannel, new LayoutParams(
+			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+	/**
+	 * Builds the bottom line: the clip time on the left and the duration at the right edge.
+	 */
+	private LinearLayout buildTimeLine(Context context) {
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		keepToOneLine(tvEvtTime);
+		keepToOneLine(tvEvtDura);
+		// The time gets exactly the width that the duration and its gap leave over.
+		line.addView(tvEvtTime, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		LayoutParams lpDura = new LayoutParams(
+			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpDura.leftMargin = (int)(DURATION_GAP_DIP * getResources().getDisplayMetrics().density);
+		line.addView(tvEvtDura, lpDura);
+		return line;
 	}
 	private void initialize(Context context) {
 		RelativeLayout home = new RelativeLayout(context);
@@ -84,21 +128,11 @@
 
 		LinearLayout main = new LinearLayout(context);
 		main.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout llDevChannel = new LinearLayout(context);
-		llDevChannel.setOrientation(LinearLayout.HORIZONTAL);
-		tvDevName.setEllipsize(TextUtils.TruncateAt.END);
-		llDevChannel.addView(tvDevName);
-		llDevChannel.addView(tvDevChannel);
-		main.addView(llDevChannel, BaseUtils.lpFW);
-		
-		LinearLayout botm = new LinearLayout(context);
-		botm.setOrientation(LinearLayout.HORIZONTAL);
-		botm.addView(tvEvtTime, BaseUtils.lpWW);
-		// The duration is right-aligned within its fill-width slot.
-		tvEvtDura.setGravity(Gravity.RIGHT);
-		tvEvtDura.setEllipsize(TextUtils.TruncateAt.END);
-		botm.addView(tvEvtDura, BaseUtils.lpFW);
-		main.addView(botm, BaseUtils.lpFW);
+		// Wrap-width keeps the channel next to a short name; fill-width puts the duration at the
+		// right edge.
+		main.addView(buildNameLine(context), new LayoutParams(
+			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		main.addView(buildTimeLine(context), BaseUtils.lpFW);
 		
 		RelativeLayout.LayoutParams rlMain = new RelativeLayout.LayoutParams(
 			LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -112,20 +146,26 @@
 	}
 	public void updateView(Data d) {
 		tvDevName.setText(d.sDevName);
-		// The label starts with three spaces to separate it from the device name.
-		String channelNum = "   ";
-		channelNum += getResources().getString(R.string.lv_dev_video_server_channel);
-		// A channelSeq of 0 drops the label and leaves just the three spaces; otherwise, for
-		// example, 2 gives three spaces, the channel label, a space and "2".
-		if (d.channelSeq != 0)
-			channelNum += " " + String.valueOf(d.channelSeq);
-		else
-			channelNum = "   ";
-		tvDevChannel.setText(channelNum);
+		updateChannel(d.channelSeq);
 		tvEvtTime.setText(d.sClpTime);
 		tvEvtDura.setText(d.sClpDura);
 		// Icons are set on each update, so a reused row still shows this row's resources.
 		ivDevIcon.setImageResource(rDevice);
 		ivHasMore.setImageResource(rArrow);
 	}
+	/**
+	 * Shows the channel label, or hides it when channelSeq is 0. For example, 2 gives three
+	 * spaces, the channel label, a space and "2".
+	 */
+	private void updateChannel(int channelSeq) {
+		if (channelSeq == 0) {
+			// A hidden label takes no width, so the name can use the whole line.
+			tvDevChannel.setVisibility(View.GONE);
+			return;
+		}
+		String label = getResources().getString(R.string.lv_dev_video_server_channel);
+		tvDevChannel.setText(CHANNEL_GAP + label + " " + channelSeq);
+		// A recycled row may have hidden the label for its previous clip.
+		tvDevChannel.setVisibility(View.VISIBLE);
+	}
 }
